When a share to QQ arrives with no picture or no link, nothing in the log explains it, even if the content entity carried an image or page address that QQ is never given. Make logcat show what a QQ share contains and warn when such an image or link is left out, without printing the shared text or addresses. What gets shared must stay the same.

The QQ handler fills its share parameters from a narrow part of the entity: title, titleUrl, content as the text, and imgPath as the image. The comment there says so outright: no page URL, no image data, no share type. That is a deliberate mapping, but it has a quiet consequence. An entity that is complete by its own standards can still yield a QQ share with no picture or no link, and the handler says nothing about it. Whoever investigates has to compare the entity's fields with this mapping by hand.

Two mismatches deserve a warning. The first is an empty imgPath while imageUrl or imageData is present: an image exists, but not in the field QQ reads. The second is an empty titleUrl while url is present: titleUrl is the only link this handler passes on, so the page address is lost. I also want one debug line for every QQ share saying which of the passed fields are set, plus the shareType that is not passed, because a share that triggers no warning may still need explaining.

I could make QQ fall back to imageUrl when imgPath is empty, but that changes what users send, and I can't tell from this code whether the split between the two fields is intentional. Making the gap visible comes first. Registering a result listener on the platform object is another option, but it would report what the SDK did, not which fields were dropped before the call, and it could probably displace a listener set elsewhere. The checks therefore sit right after the image is assigned, using the same TextUtils test for empty strings and a plain null check for imageData. The messages give only whether a field is set, since shared text and addresses may be personal; shareType is the one value printed. The tag is a shortened class name, because the full one has 25 characters and older Android versions document a 23-character limit for tags.

Take an entity with a title, text and titleUrl, imageUrl set, imgPath null and imageData null. At present the parameters get a null image and the log stays silent. With the new lines the parameters are identical, and a warning says the share goes out without an image, with imageUrl set: true and imageData set: false; the debug line follows with imgPath set: false. If instead imgPath is filled, titleUrl is empty and url is set, only the link warning appears.

An entity with no image in any field should produce no image warning, because nothing was lost, and the same holds for one with neither titleUrl nor url. Both gaps at once should give both warnings. A test should pin those combinations, check that no message contains the title, text or an address, and confirm that the image handed to QQ is still imgPath.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -22,6 +23,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class IncludeAppShareBottomView extends BottomPopupView {
+
+    // Shortened class name: log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "AppShareBottomView";
 
     ShareContentEntity contentEntity;
 
@@ -140,8 +144,30 @@
             params.setTitleUrl(contentEntity.titleUrl); // 标题的超链接
             params.setText(contentEntity.content);
             // QQ takes its image from imgPath rather than imageUrl, and gets no page URL, image
-            // data or share type.
+            // data or share type. An image or link lost that way is logged below.
             params.setImageUrl(contentEntity.imgPath);
+
+            // Apart from shareType, log only whether a field is set, never its value: the shared
+            // text and addresses may be personal.
+            boolean hasImgPath = !TextUtils.isEmpty(contentEntity.imgPath);
+            boolean hasImageUrl = !TextUtils.isEmpty(contentEntity.imageUrl);
+            boolean hasImageData = contentEntity.imageData != null;
+            boolean hasTitleUrl = !TextUtils.isEmpty(contentEntity.titleUrl);
+
+            if (!hasImgPath && (hasImageUrl || hasImageData)) {
+                Log.w(TAG, "QQ share goes out without an image: imgPath is empty, imageUrl set: "
+                        + hasImageUrl + ", imageData set: " + hasImageData);
+            }
+
+            if (!hasTitleUrl && !TextUtils.isEmpty(contentEntity.url)) {
+                Log.w(TAG, "QQ share goes out without a link: titleUrl is empty, url is set");
+            }
+
+            Log.d(TAG, "QQ share: title set: " + !TextUtils.isEmpty(contentEntity.title)
+                    + ", text set: " + !TextUtils.isEmpty(contentEntity.content)
+                    + ", titleUrl set: " + hasTitleUrl
+                    + ", imgPath set: " + hasImgPath
+                    + ", shareType not passed: " + contentEntity.shareType);
 
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
 
